The row-mapping code in the custom plan reply DAO is hard to read. Each nullable column is read by declaring a temporary, assigning it in separate if/else branches, and then passing it to a setter. One short rule ("unselected column keeps its default", "NULL becomes null") ends up spread over five to nine lines per field. That makes it hard to see what actually differs between fields, and easy to get one of them wrong when columns change. Each column read should be a single clear statement. The mapped results must stay exactly as they are today.

cursorToObject maps one cursor row to an LACustomPlanReply. For every field it first checks whether the query selected the column, using an index of -1 as the marker. It then reads the value, and for backID, customPlanID and filterID it checks isNull first, because getInt has no way to say NULL. The rules are simple. What makes the method long is the way each rule is written out: a final local declared with no value, assigned in an if branch and again in an else branch, and only then handed to a setter or field.

The description part shows this most clearly. The id takes one declaration and a five-line if/else, plus two comment pairs. Each of the three text columns takes another six lines, and all three are identical apart from the suffix. The top-level fields carry the same noise. code and name have a temporary that is declared on one line, assigned on the next, and passed on the third, which adds nothing over passing the getString result directly. customPlanID and filterID each spell out the isNull-then-getInt dance. backID spells it out a third time, writing to the public field directly.

I want each column read to become one expression, with the repeated logic kept in exactly two small private static helpers next to cursorToObject. The first is getNullableInt(Cursor, int), which returns null when the column is NULL and the boxed getInt value otherwise. It serves backID, customPlanID and filterID. The second is getStringOrNull(Cursor, int), which returns null for an unselected index and getString otherwise. It serves the three description texts, which are the only strings where an unselected column turns into an explicit null rather than a skipped setter.

I considered writing everything as inline ternaries instead of helpers. For the description id that is the right choice, because it is a one-off: its default is 0, not null, and it deliberately skips the isNull check. A ternary keeps that special case visible in place. For the integer columns, though, an inline ternary would repeat the column index three times per field. The helper names say what happens more clearly than the expression does.

I also considered going further and folding the `!= -1` guard of the top-level fields into a helper. That would change behaviour, because those guards decide whether a setter runs at all. The method's own documentation says a field whose column was not selected keeps the value from the no-argument constructor. If the guard moved into a helper that returns null, an unselected code would overwrite that default with null. So the guards stay as explicit if blocks around single-line calls. Only the body inside each guard shrinks.

One typing detail needs care in getNullableInt. The conditional `isNull ? null : getInt(...)` has a null branch and an int branch, so Java types the whole expression as Integer by boxing the int. There is no unboxing, and therefore no NullPointerException when the column is NULL. The return type is Integer. That matches what backID, setCustomPlanID and setFilterID already receive today, because the current code assigns getInt results and nulls to them.

The comments need to follow the code. The long comment about getInt being unable to signal NULL currently sits inside the customPlanID block and talks about "the isNull checks". That reasoning now belongs on getNullableInt, so it moves into that helper's javadoc, and a short line above customPlanID points to it. The two description comments, about unselected columns becoming 0 or null and about getInt running even on a NULL id, merge into one comment above the id expression. The comment stating that getString returns null for NULL stays where it is before code and name, and it is still accurate. The filters comment about the converter seeing a NULL text also stays true, because filters is still read with getString and passed to fromStringToArrayList unchanged.

Nothing outside cursorToObject and the new helpers changes. The bind methods, the SQL strings, the transactions and getFromID keep their exact lines. The stored format does not move. The database constructs this DAO with `new LACustomPlanReplyDao_Impl(this)`, so its only dependency is the public constructor and the interface methods, and both stay as they are.

Here is one example row: backID 7, code "A1", name NULL, customPlanID NULL, filterID 3, description_en "Hello", and the other three description columns NULL. Today the description check passes because description_en is non-null. The id comes from getInt on the NULL description_id, es and pt come back as null from getString, and en is "Hello". backID becomes 7, code "A1", name null, customPlanID null and filterID 3. After the change, getInt runs on the same index in the same case, getStringOrNull passes through to getString for the three selected text columns, and getNullableInt gives 7, null and 3. Every field ends up with the same value.

A second example is a query that selects only code and name, with the row "B2" and "Beta". All other indexes are -1. Today the description condition fails, so the description is null. The backID, customPlanID, filterID and filters blocks are skipped, and only code, name and the null description are set. After the change the description condition is untouched, the same guards skip the same blocks, and getStringOrNull is never reached because the description branch is not entered. The result is identical.

Edge cases are limited to what the helpers decide. A selected NULL integer column must still give null, not 0. An unselected description text column must still give null. A selected NULL description text must still give null through getString. An unselected description_id inside a built description must still give 0. None of the helpers swallow exceptions or change the order of cursor calls in a way that matters, because each read is still a single cursor call on the same row.

A test should cover both examples above against an in-memory database. It should also check a row where description_id is set and every text is NULL, and one where all four description columns are NULL, which must still yield a null description. It should check that a query leaving out backID keeps the constructor's default backID rather than null. Finally, it should check that NULL customPlanID and filterID come back as null while non-NULL ones come back as the stored numbers.

@@ -309,80 +309,38 @@
     // For example, a row with description_id NULL but description_en set still yields an
     // LALocalizedString, while a row with all four NULL yields null.
     if ((_columnIndexOfDescriptionId != -1 && !_cursor.isNull(_columnIndexOfDescriptionId)) || (_columnIndexOfDescriptionEn != -1 && !_cursor.isNull(_columnIndexOfDescriptionEn)) || (_columnIndexOfDescriptionEs != -1 && !_cursor.isNull(_columnIndexOfDescriptionEs)) || (_columnIndexOfDescriptionPt != -1 && !_cursor.isNull(_columnIndexOfDescriptionPt))) {
-      final int _tmpDescriptionId;
       // Inside a built description, an unselected id column becomes 0 and unselected text columns
-      // become null.
-      if (_columnIndexOfDescriptionId == -1) {
-        _tmpDescriptionId = 0;
-      } else {
-        // getInt is called even when description_id is NULL, as long as some other description
-        // column was non-null.
-        _tmpDescriptionId = _cursor.getInt(_columnIndexOfDescriptionId);
-      }
-      final String _tmpDescriptionEn;
-      if (_columnIndexOfDescriptionEn == -1) {
-        _tmpDescriptionEn = null;
-      } else {
-        _tmpDescriptionEn = _cursor.getString(_columnIndexOfDescriptionEn);
-      }
-      final String _tmpDescriptionEs;
-      if (_columnIndexOfDescriptionEs == -1) {
-        _tmpDescriptionEs = null;
-      } else {
-        _tmpDescriptionEs = _cursor.getString(_columnIndexOfDescriptionEs);
-      }
-      final String _tmpDescriptionPt;
-      if (_columnIndexOfDescriptionPt == -1) {
-        _tmpDescriptionPt = null;
-      } else {
-        _tmpDescriptionPt = _cursor.getString(_columnIndexOfDescriptionPt);
-      }
+      // become null. getInt is called even when description_id is NULL, as long as some other
+      // description column was non-null.
+      final int _tmpDescriptionId =
+          _columnIndexOfDescriptionId == -1 ? 0 : _cursor.getInt(_columnIndexOfDescriptionId);
+      final String _tmpDescriptionEn = getStringOrNull(_cursor, _columnIndexOfDescriptionEn);
+      final String _tmpDescriptionEs = getStringOrNull(_cursor, _columnIndexOfDescriptionEs);
+      final String _tmpDescriptionPt = getStringOrNull(_cursor, _columnIndexOfDescriptionPt);
       _tmpDescription = new LALocalizedString(_tmpDescriptionId,_tmpDescriptionEn,_tmpDescriptionEs,_tmpDescriptionPt);
     }  else  {
       _tmpDescription = null;
     }
     final LACustomPlanReply res=  new LACustomPlanReply();
-    if(_columnIndexOfBackID != -1) {
-      if (_cursor.isNull(_columnIndexOfBackID)) {
-        res.backID = null;
-      } else {
-        res.backID = _cursor.getInt(_columnIndexOfBackID);
-      }
+    if (_columnIndexOfBackID != -1) {
+      res.backID = getNullableInt(_cursor, _columnIndexOfBackID);
     }
     // getString returns null for a NULL column, so code and name need no isNull check.
     if (_columnIndexOfCode != -1) {
-      final String _tmpCode;
-      _tmpCode = _cursor.getString(_columnIndexOfCode);
-      res.setCode(_tmpCode);
+      res.setCode(_cursor.getString(_columnIndexOfCode));
     }
     if (_columnIndexOfName != -1) {
-      final String _tmpName;
-      _tmpName = _cursor.getString(_columnIndexOfName);
-      res.setName(_tmpName);
-    }
+      res.setName(_cursor.getString(_columnIndexOfName));
+    }
+    // getNullableInt keeps a NULL customPlanID or filterID as null rather than a number.
     if (_columnIndexOfCustomPlanID != -1) {
-      final Integer _tmpCustomPlanID;
-      // getInt cannot signal NULL, so the isNull checks keep a NULL customPlanID or filterID as
-      // null rather than a number.
-      if (_cursor.isNull(_columnIndexOfCustomPlanID)) {
-        _tmpCustomPlanID = null;
-      } else {
-        _tmpCustomPlanID = _cursor.getInt(_columnIndexOfCustomPlanID);
-      }
-      res.setCustomPlanID(_tmpCustomPlanID);
+      res.setCustomPlanID(getNullableInt(_cursor, _columnIndexOfCustomPlanID));
     }
     if (_columnIndexOfFilterID != -1) {
-      final Integer _tmpFilterID;
-      if (_cursor.isNull(_columnIndexOfFilterID)) {
-        _tmpFilterID = null;
-      } else {
-        _tmpFilterID = _cursor.getInt(_columnIndexOfFilterID);
-      }
-      res.setFilterID(_tmpFilterID);
+      res.setFilterID(getNullableInt(_cursor, _columnIndexOfFilterID));
     }
     if (_columnIndexOfFilters != -1) {
-      final String _tmp;
-      _tmp = _cursor.getString(_columnIndexOfFilters);
+      final String _tmp = _cursor.getString(_columnIndexOfFilters);
       // The stored text goes through the converter even when the column is NULL, so the resulting
       // list depends on how fromStringToArrayList handles null.
       res.setFilters(__lAFilterConverter.fromStringToArrayList(_tmp));
@@ -392,4 +350,20 @@
     res.setDescription(_tmpDescription);
     return res;
   }
+
+  /**
+   * getInt cannot signal NULL, so the column is checked first and a NULL value is returned as null
+   * rather than a number.
+   */
+  private static Integer getNullableInt(Cursor _cursor, int _columnIndex) {
+    return _cursor.isNull(_columnIndex) ? null : _cursor.getInt(_columnIndex);
+  }
+
+  /**
+   * An unselected column (index -1) reads as null. A selected NULL column also reads as null,
+   * because getString returns null for it.
+   */
+  private static String getStringOrNull(Cursor _cursor, int _columnIndex) {
+    return _columnIndex == -1 ? null : _cursor.getString(_columnIndex);
+  }
 }
